The departure travel holder keeps its four yes/no choices (Mumbai departure, travel by road from Pune to Mumbai, accommodation in Mumbai, and the Mumbai flag) only as text. Every screen that wants to know whether a choice is set has to null-check the string and compare it to "true" itself, and every place that records a choice has to turn a boolean into text by hand. I want a boolean way to read and set each of these four choices. It must use one clear rule for what counts as yes, and it must not change what is stored.

The class is a plain holder of ten String fields. Four of them are really yes/no choices: isMumbaiDeparture, mTravelByRoadPuneToMumbai, mNeedAccInMumbai and mNeedMumbaiFLag. The comments already admit this. The field comment says flags are kept as text and never parsed. The comment on getmNeedMumbaiFLag says that callers therefore compare text rather than booleans. The getter for the road choice notes that no yes or no value is enforced. Nothing is broken as such, but each reader of the holder has to rebuild the same small piece of logic.

The registration fragment shows what that costs. It checks getIsMumbaiDeparture() for null and then calls equals("true") on it, in two nested ifs. When it builds a holder, it turns booleans into text with expressions like isMumbaiDeparture+"" and false+"". Each call site repeats this, and each can get it slightly wrong: a missed null check, or a case-sensitive comparison where a stored "TRUE" reads as no. It should be decided once, in the class that owns these fields.

I will add a boolean reader for each of the four choices: isMumbaiDepartureSelected(), isTravellingByRoadPuneToMumbai(), isAccommodationNeededInMumbai() and isMumbaiFlagNeeded(). I will also add a boolean overload of each of the four existing setters. The string getters and setters stay exactly as they are, with the same names and signatures, so nothing that calls them today changes. The boolean readers work from the stored text on each call. They do not cache or rewrite it, so reading a flag never changes what the database helper later writes.

I am not converting the fields themselves to boolean, although the field comment invites it. The constructor takes ten Strings and is called that way by the fragment and by the test. UpdateUserDepartureInfo puts the getter results straight into ContentValues under columns such as "isMumbaiDeparture" and "departure_intercity_status". Changing the field types would change the constructor, the getters and what ends up in the table. Saved rows and any server that reads them rely on that text. Keeping text as the storage and adding a typed view on top avoids all of that.

One private static helper, parseFlag, holds the rule so the four readers cannot drift apart. The rule is this: null reads as false; otherwise the text is trimmed and compared to "true" ignoring case. I considered calling Boolean.parseBoolean directly in each reader. It already handles null and case. But it treats "true " with a trailing space as false, and a flag that came through a form or a hand-edited row could easily carry a stray space. Trimming first costs nothing and makes the helper a little more forgiving than the callers' own equals("true"). Having one helper also means the rule is stated in one comment instead of four.

For the setters, the boolean overload stores String.valueOf(flag), which is exactly "true" or "false". That is the same text the fragment produces today with isMumbaiDeparture+"", so rows written through the new overloads look identical to rows written the old way. Overload resolution is safe here. A call with a String argument still picks the String setter. A call with a literal null also picks the String setter, because null cannot convert to a primitive boolean. So setIsMumbaiDeparture(null) keeps compiling and keeps storing null.

Some concrete values. Suppose isMumbaiDeparture holds "true". Today a caller must write the null check and equals("true") to get yes. With the change, isMumbaiDepartureSelected() returns true, and getIsMumbaiDeparture() still returns "true". If the field is null, the fragment's pattern needs its outer if to avoid a NullPointerException, while the new reader simply returns false. If the field holds "TRUE", equals("true") gives false, but the new reader gives true. That is a deliberate difference, but it only affects code that chooses the new reader. Existing callers keep their own comparison and their current results.

The test builds a holder with "false" in all four flag positions and "" for both hotel dates. Under the new readers all four flags read false. The string getters still return "false" and "", so UpdateUserDepartureInfo writes the same values as before and the test's assertTrue is unaffected.

One caller builds mTravelByRoadPuneToMumbai as isIhclHotel+false, which concatenates to "truefalse" or "falsefalse". Under the strict rule, isTravellingByRoadPuneToMumbai() reads both as false, since neither is "true" after trimming. I will not try to make sense of those values inside the holder. Guessing at half of a concatenated string would be worse than a clear rule. The string getter still returns the text unchanged for anyone who relies on it. That caller probably deserves its own look later, but it is outside this class.

Several comments become wrong and need fixing. The class header says each field has only a plain getter and setter; it should now mention the boolean readers and setters and the rule they use. The field comment says nothing here parses the fields. That stays true for dates and times, but the flags are now read as booleans on request, so I will say exactly that. The comment over getmNeedMumbaiFLag says callers compare text rather than booleans, which is no longer the only way, so I will reword it to say the getter returns the stored text and the boolean reader spares callers the comparison. The comment on setmUserID and the "each setter replaces one value with no check" comment stay true: the boolean overloads do no checks either.

The hotel dates and the flight date and time stay as text. Parsing them would need a known format. The test uses "12-Jan-2030" for the flight date, but the hotel dates are passed as empty strings in both visible constructions, so I cannot pin a format for them without guessing. That belongs in a separate change, if anywhere.

A test should cover the rule at its edges: null, "", "false", "true", "TRUE", " true ", and a non-boolean string such as "truefalse". Only the three true-like inputs should read as true. It should also check that each boolean setter followed by the matching string getter yields exactly "true" or "false". Finally, it should check that a holder built with the same ten strings the existing test uses still makes UpdateUserDepartureInfo succeed. That shows the stored format has not moved.

Apart from these additions, the class stays the same. The constructor, its argument order and all twenty existing accessors keep their signatures and behaviour. The new methods are all additive, and the one private helper is not reachable from outside.

@@ -2,7 +2,9 @@
  * Holds one user's departure travel details as plain strings: flight number, flight date and time,
  * road travel and accommodation choices, hotel check-in and check-out dates, and a departure flag.
  * The constructor fills all ten fields. Each field has a plain getter and setter with no checks,
- * so any value may be null or empty.
+ * so any value may be null or empty. The four yes/no fields also have boolean readers and setters;
+ * the readers treat "true" in any case, ignoring surrounding spaces, as yes and anything else,
+ * null included, as no, and the setters store "true" or "false".
  */
 package com.pririnex.krios.eventapp.mainone.dto;
 
@@ -10,8 +12,9 @@
 
 
     /**
-     * Flags, dates and times are all kept as text, and nothing here parses them or checks their
-     * format.
+     * Flags, dates and times are all kept as text. Dates and times are never parsed or checked.
+     * Flags are only read as booleans on request by the boolean readers, which never change the
+     * stored text.
      */
     private String mUserID,mUserDepartureFlightNumber,mDepartueFlightDate,
                mDepartueFLightTime,mTravelByRoadPuneToMumbai,mNeedAccInMumbai
@@ -36,6 +39,14 @@
 
     public String getIsMumbaiDeparture() {
         return isMumbaiDeparture;
+    }
+
+    /**
+     * Reads the departure flag as a boolean: true only when the stored text is "true", ignoring
+     * case and surrounding spaces. A null, empty or any other value reads as false.
+     */
+    public boolean isMumbaiDepartureSelected() {
+        return parseFlag(isMumbaiDeparture);
     }
 
     /**
@@ -65,10 +76,22 @@
     }
 
     /**
-     * Flag values are strings, so callers compare text rather than booleans.
+     * Reads the accommodation choice as a boolean, by the same rule as isMumbaiDepartureSelected().
+     */
+    public boolean isAccommodationNeededInMumbai() {
+        return parseFlag(mNeedAccInMumbai);
+    }
+
+    /**
+     * Flag values are stored as strings and returned here as stored; the boolean reader below
+     * spares callers from comparing the text themselves.
      */
     public String getmNeedMumbaiFLag() {
         return mNeedMumbaiFLag;
+    }
+
+    public boolean isMumbaiFlagNeeded() {
+        return parseFlag(mNeedMumbaiFLag);
     }
 
     /**
@@ -76,6 +99,13 @@
      */
     public String getmTravelByRoadPuneToMumbai() {
         return mTravelByRoadPuneToMumbai;
+    }
+
+    /**
+     * Reads the road travel choice as a boolean, by the same rule as isMumbaiDepartureSelected().
+     */
+    public boolean isTravellingByRoadPuneToMumbai() {
+        return parseFlag(mTravelByRoadPuneToMumbai);
     }
 
     public String getmUserDepartureFlightNumber() {
@@ -91,6 +121,13 @@
      */
     public void setIsMumbaiDeparture(String isMumbaiDeparture) {
         this.isMumbaiDeparture = isMumbaiDeparture;
+    }
+
+    /**
+     * Stores the departure flag as "true" or "false", the same text callers build by hand today.
+     */
+    public void setIsMumbaiDeparture(boolean isMumbaiDeparture) {
+        this.isMumbaiDeparture = String.valueOf(isMumbaiDeparture);
     }
 
     public void setmDepartueFLightTime(String mDepartueFLightTime) {
@@ -113,12 +150,24 @@
         this.mNeedAccInMumbai = mNeedAccInMumbai;
     }
 
+    public void setmNeedAccInMumbai(boolean mNeedAccInMumbai) {
+        this.mNeedAccInMumbai = String.valueOf(mNeedAccInMumbai);
+    }
+
     public void setmNeedMumbaiFLag(String mNeedMumbaiFLag) {
         this.mNeedMumbaiFLag = mNeedMumbaiFLag;
     }
 
+    public void setmNeedMumbaiFLag(boolean mNeedMumbaiFLag) {
+        this.mNeedMumbaiFLag = String.valueOf(mNeedMumbaiFLag);
+    }
+
     public void setmTravelByRoadPuneToMumbai(String mTravelByRoadPuneToMumbai) {
         this.mTravelByRoadPuneToMumbai = mTravelByRoadPuneToMumbai;
+    }
+
+    public void setmTravelByRoadPuneToMumbai(boolean mTravelByRoadPuneToMumbai) {
+        this.mTravelByRoadPuneToMumbai = String.valueOf(mTravelByRoadPuneToMumbai);
     }
 
     public void setmUserDepartureFlightNumber(String mUserDepartureFlightNumber) {
@@ -131,4 +180,12 @@
     public void setmUserID(String mUserID) {
         this.mUserID = mUserID;
     }
+
+    /**
+     * Shared rule for the boolean readers: "true" in any case, with surrounding spaces ignored,
+     * reads as true; null and every other text read as false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
